The detail test for a used, uncommented order writes the order number "5003" and the page "3" as bare literals in four places. Every one of them must change together if the fixture order ever changes, and nothing says they are one pair. It also checks two unrelated behaviours in a single test: what the screen shows, and how it hands over to the comment screen. A failing content check hides whether the hand-over still works. I want the pair stated once, and each behaviour checked on its own, with every existing assertion kept.

Today the one test method does everything in sequence. It builds an Intent with orderId "5003" and PAGE "3", starts the activity through Robolectric, and waits until ll_listview is visible. It then asserts the service name against the stub server's record for order "5003", the types-code text "5003", and the code rows. Finally it taps rl_car_types and checks that the started Intent names OrderUnCommentActivity and carries "5003" and "3" again.

The weakness is that the order id and page are one fact, the extras the uncommented tab sends, written as separate literals. "5003" appears in the Intent, in server.shop().order(...), in the types-code assertion and in the forwarded extra. "3" appears in the Intent and in the forwarded extra. Nothing ties the expected forwarded values to the values sent in. The forwarding assertions are only meaningful because they match the input. A constant pair, ORDER_ID and PAGE, states that relationship directly: the comment screen must receive whatever the detail screen was given.

The second weakness is that one JUnit method holds both behaviours. assertEquals throws on the first mismatch. If the service name or the code rows drift, the click and the Intent checks never run, and the report says nothing about whether navigation still works. Splitting into showsTheSpentCodes and a test for the hand-over makes each failure point at one behaviour. Once there are two tests, the launch-and-wait code would appear twice. That is why it belongs in a private helper, openLoaded, which builds the Intent from the constants, sets up the activity, waits on ll_listview and returns it.

I considered keeping the single method and only lifting the literals into constants. That removes the scattered values but keeps the masking, and a helper with one caller would be pointless. I also considered making the launch a @Before step. But the wait must happen after the server is started in setUp, and a field-held activity would be shared state across methods for no gain. A helper each test calls explicitly reads more plainly.

The helper keeps the original wait before returning, and the second test still waits for the order to load before tapping the row. So the click happens in the same loaded state as before, and the test does not race the network call. Each test gets its own StubServer from setUp and a fresh install from ShopSteps.freshInstall, so splitting introduces no order dependence between them. The lambda passed to AppTestSupport.until captures the local detail, which stays effectively final inside the helper, just as it was in the test body.

No assertion is dropped or loosened. The service name is still compared with server.shop().order(ORDER_ID).get("ServiceName").getAsString(). The types-code text is still compared with ORDER_ID, which is "5003". The code rows still expect exactly "5209 3187 4402" and "已消费". The Intent is still checked for OrderUnCommentActivity's class name and for the extras ORDER_ID and PAGE, which are "5003" and "3". The extra keys "orderId" and "PAGE" stay string literals, because they are the protocol with the activity, not fixture data.

Take the present lines as an example. Launching with orderId "5003" and PAGE "3" and tapping the row expects getStringExtra("orderId") to be "5003" and getStringExtra("PAGE") to be "3", both typed out again. Under the new lines the same run compares against ORDER_ID and PAGE, so the expectations are "5003" and "3" exactly as before. Now suppose the fixture moves to another order, say "5004". Today that requires changing four literals, and missing the forwarded one would leave a test expecting "5003" while the screen correctly passes "5004". With the constants, changing ORDER_ID alone moves the Intent, the server lookup, the label check and the forwarded check together. The code-row expectation stays literal because it is data of that particular order, not an echo of the input.

The file's header comment describes "the test" doing all steps in one run, so it has to be rewritten to describe two tests sharing one launch. It should still say that the comment screen's own test starts from the same pair. The inline comments about the ll_listview signal move to the helper's Javadoc, where the wait now lives. The comment about the server record and the one about exactly one spent code stay with their assertions.

What the tests should pin down stays the same: the content for the fixture order, and an unchanged orderId and PAGE on the comment Intent. The difference is that a break in one behaviour no longer hides the other.

@@ -1,10 +1,11 @@
 /*
  * Checks the detail screen of a used, uncommented order, launched with the extras the uncommented
- * tab sends. The test waits for the code list container to show and compares the service name with
- * the stub server's own record for order 5003. It then reads the number and state of each code
- * row. Last it taps the car-types row and inspects the started Intent, which must open the comment
- * screen and pass orderId and PAGE on unchanged; the comment screen's own test starts from that
- * same pair.
+ * tab sends. Each test opens the screen for order ORDER_ID from page PAGE and waits for the code
+ * list container to show, the signal that the order has loaded. One test compares the service name
+ * with the stub server's own record for that order and reads the number and state of each code
+ * row. The other taps the car-types row and inspects the started Intent, which must open the
+ * comment screen and pass orderId and PAGE on unchanged; the comment screen's own test starts from
+ * that same pair.
  */
 package com.obtenix.chexian.activity.shop;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderUnCommentDetailsActivityTest {
 
+    /** The order the uncommented tab opens, and the page of my orders it comes from. */
+    private static final String ORDER_ID = "5003";
+    private static final String PAGE = "3";
+
     private StubServer server;
 
     @Before
@@ -49,31 +54,43 @@
     }
 
     @Test
-    public void showsTheSpentCodesAndLeadsToTheComment() {
-        // the "uncommented" tab of my orders sends this Intent
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderUnCommentDetailsActivity.class);
-        intent.putExtra("orderId", "5003");
-        intent.putExtra("PAGE", "3");
-        OrderUnCommentDetailsActivity detail = Robolectric.buildActivity(OrderUnCommentDetailsActivity.class, intent).setup().get();
-        // The asserts below run only after ll_listview is visible, the test's signal that the
-        // order has loaded.
-        AppTestSupport.until(() -> detail.findViewById(R.id.ll_listview).getVisibility() == View.VISIBLE);
+    public void showsTheSpentCodes() {
+        OrderUnCommentDetailsActivity detail = openLoaded();
 
         // The expected name comes from the server's record, so the test follows the server's data
         // rather than a copied string.
-        assertEquals(server.shop().order("5003").get("ServiceName").getAsString(),
+        assertEquals(server.shop().order(ORDER_ID).get("ServiceName").getAsString(),
                 AppTestSupport.text(detail, R.id.tv_order_uncomment_item_content));
-        assertEquals("5003", AppTestSupport.text(detail, R.id.tv_order_uncoment_types_code));
+        assertEquals(ORDER_ID, AppTestSupport.text(detail, R.id.tv_order_uncoment_types_code));
         ListView codes = (ListView) detail.findViewById(R.id.order_code_uncomment_listview);
         // Exactly one spent code: each list must have one row, the number written in groups of
         // four digits.
         assertEquals(Arrays.asList("5209 3187 4402"), ShopLists.rows(codes, R.id.code_number));
         assertEquals(Arrays.asList("已消费"), ShopLists.rows(codes, R.id.code_state));
 
+    }
+
+    @Test
+    public void leadsToTheCommentWithTheSameOrderAndPage() {
+        OrderUnCommentDetailsActivity detail = openLoaded();
+
         ShopSteps.click(detail, R.id.rl_car_types);
         Intent comment = AppTestSupport.nextStarted(detail);
         assertEquals(OrderUnCommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("5003", comment.getStringExtra("orderId"));
-        assertEquals("3", comment.getStringExtra("PAGE"));
+        assertEquals(ORDER_ID, comment.getStringExtra("orderId"));
+        assertEquals(PAGE, comment.getStringExtra("PAGE"));
+    }
+
+    /**
+     * Starts the detail screen with the Intent the "uncommented" tab of my orders sends, and
+     * returns it only after ll_listview is visible, the test's signal that the order has loaded.
+     */
+    private OrderUnCommentDetailsActivity openLoaded() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderUnCommentDetailsActivity.class);
+        intent.putExtra("orderId", ORDER_ID);
+        intent.putExtra("PAGE", PAGE);
+        OrderUnCommentDetailsActivity detail = Robolectric.buildActivity(OrderUnCommentDetailsActivity.class, intent).setup().get();
+        AppTestSupport.until(() -> detail.findViewById(R.id.ll_listview).getVisibility() == View.VISIBLE);
+        return detail;
     }
 }
